Push messages are sent with Korean text and optional English fields. On a device not set to Korean, a payload without an English message leaves the text empty, and the message is silently dropped: no notification appears and only a recorded exception shows anything went wrong. An empty English field gives a blank notification. These devices should show the Korean text instead of nothing.

Today `onMessageReceived` reads `title`, `title_en`, `message` and `message_en` from the payload. If the device language is anything other than ko, it assigns `title = titleEn` and `message = messageEn` unconditionally. The comment above that check already admits the consequence: without `message_en`, `message` becomes null. Further down, `data.notificationId = message.hashCode()` throws on that null. The outer catch records the exception to Crashlytics and sets `send` to false, so the user sees nothing. An English field that is present but empty is not caught at all and produces a notification with a blank title or body. A sender who only fills the Korean fields therefore reaches no non-Korean users, which is the gap to close.

The wanted behaviour is a per-field fallback. For each of title and message, use the English value when it carries text, otherwise keep the Korean one. I keep the two fields independent, so a payload with `message_en` but no `title_en` still gets the English body with the Korean title rather than losing either. I considered switching languages only when both English fields are present. That would throw away a usable English message just because the title was left out, and the per-field rule is simpler to state. I also considered falling back inside the later block that fills `data`, but the choice belongs where the language decision is already made. That keeps the id, the builder text and the custom view consistent with one another, because all of them read `title` and `message` after this point.

Edge cases: a Korean device is untouched, since the branch is skipped entirely. A payload with neither `message` nor `message_en` still ends with a null `message` and still throws at `hashCode`, which is recorded exactly as before. I leave that alone and only rewrite the comment there to say that the null now survives only when both texts are missing. A null `title` after fallback is harmless for the builder and the views. I log a debug line through `Logger.debug("FCM", ...)` when a fallback happens, matching the surrounding calls, so the cause is traceable without adding analytics events that dashboards might not expect. The payload keys, the channel lookup and the notification id scheme all stay as they are.

Example: on an en device, take the payload with title "안녕", message "공지", title_en "Hi", test "N" and a non-empty link, with no message_en. Today `message` is null, the hash throws and nothing is posted. With the change, the title is "Hi", the message is "공지" and the id is the hash of "공지". If the same payload carries message_en "" instead, today a notification with an empty body and id 0 is posted. With the change, the body is "공지".

A Robolectric test should run with a non-Korean default locale. It should send a payload lacking `message_en` and assert that a notification is posted with the Korean body. It should also assert that a payload with both English fields still shows the English text.

@@ -82,17 +82,26 @@
 				String link = remoteMessage.getData().get("link");
 				String test = remoteMessage.getData().get("test");
 
-				// Devices not set to Korean get the English title and message
+				// Devices not set to Korean get the English title and message where the payload
+				// carries them; a missing or empty English field keeps its Korean counterpart
 				Context localeContext = context.getApplicationContext();
 				int sdkInt = Build.VERSION.SDK_INT;
 				// Android N and later read the first entry of the locale list, while older
 				// versions read the single locale field; any language other than ko switches to
-				// the _en fields, so on such a device a payload without message_en leaves message
-				// null.
+				// the _en fields one by one, so a payload without message_en still shows the
+				// Korean message instead of leaving message null.
 				if (!(sdkInt >= Build.VERSION_CODES.N ? localeContext.getResources().getConfiguration().getLocales().get(0)
 						: localeContext.getResources().getConfiguration().locale).getLanguage().equals("ko")) {
-					title = titleEn;
-					message = messageEn;
+					if (titleEn != null && !titleEn.equals("")) {
+						title = titleEn;
+					} else {
+						Logger.debug("FCM", "title_en missing, keeping title");
+					}
+					if (messageEn != null && !messageEn.equals("")) {
+						message = messageEn;
+					} else {
+						Logger.debug("FCM", "message_en missing, keeping message");
+					}
 				}
 
 				Context languageContext = context.getApplicationContext();
@@ -145,8 +154,10 @@
 					PrefStore marketHelper = PrefStore.getInstance(context.getApplicationContext());
 					data.channelId = marketHelper.getString(marketHelper.channelIdKey, "");
 					// The notification id is the hash of the message text, so two messages with
-					// identical text replace each other instead of stacking; a null message throws
-					// here, and the outer catch records it and sets send to false.
+					// identical text replace each other instead of stacking; message is still null
+					// only when the payload has no usable text for the chosen language or its
+					// Korean fallback, which throws here, and the outer catch records it and sets
+					// send to false.
 					data.notificationId = message.hashCode();
 					data.autoCancel = true;
 					data.ongoing = false;
